In the participant pager item, the progress ring always has the theme's primary colour and the picture always looks the same, whatever state the participant is in. Someone who dropped out, was disqualified or never started looks as active as someone still racing, and the difference has to be read from the text.

Make it visible at a glance. Paused participants should get a paler ring in the same colour. Participants who are out of the race should get a grey ring and a faded picture. Everyone else should look as they do now, also when an item is reused or a participant resumes.

The ring's colour is decided once, in the constructor: `ThemeColors.primaryColor()` goes into a local and from there into `setFinishedStrokeColor`. That local is then gone, and `bind`, which the header comment describes as filling the status text, the progress, the finish-time label and the duration, has no part in the colour. The state reaches the user only through text, so the two graphical elements of the item, ring and picture, say nothing about whether the participant is still in the race.

The information needed is already at hand. `bind` holds a local `state`, read from the participant inside the stats object, and its comment notes that it comes from there and not from the argument. I want the look to follow that same local, so that label and colours can never disagree within one call. Reading the state a second time from `participant` would open exactly that gap.

I see three looks. Before, during, resumed, after and finished keep today's appearance, because nothing about them needs to stand out. Paused is a temporary interruption, so it keeps the theme's hue but paler. Did not finish, disqualified and did not start are final, so the theme colour goes away altogether and the ring turns grey.

A grey ring alone is not enough for the last group. Someone who never started probably has no progress, and then there is little or no finished stroke to colour, so the item would look just like that of a participant waiting for the start. That is why the picture fades as well for those three states. For a paused participant I leave the picture at full strength, since that person still belongs to the race and a faded picture would suggest otherwise.

One alternative is to choose the colours in the same place as the finish-time label. The groups do not match, though: paused, before and did not finish have no finish time to show, yet they need three different treatments here. Merging the two would mean splitting the label's groups and repeating its empty text. A separate private method with its own switch keeps each grouping readable. I let it throw `NoWhenBranchMatchedException` for an unlisted state, an exception class the file already imports, so a new state cannot silently get some arbitrary look.

Another alternative is to fade the whole item through its root view. That is less code, but it would also make the status text and duration harder to read, and those still matter for someone who dropped out. Item animations in the list probably work on the root's alpha too, and the two would get in each other's way. Touching only the picture and the ring avoids both.

To return to the normal colour, the holder has to remember it, so the constructor's local becomes a final field. The constructor still passes the same value to `setFinishedStrokeColor`, so a holder that has never been bound looks as it does today. The paler tone is derived from that field with `Color.argb`, keeping red, green and blue and replacing only the alpha, so it follows whatever theme is in use. The grey is the platform's `Color.GRAY`, a mid tone that should hold up on light and dark backgrounds.

Reuse is the main trap. `ParticipantAdapter` calls `unbind` on a holder before giving it a new participant, and today `unbind` only clears the picture. Once a holder can be faded, a leftover alpha or grey ring could sit on the item until the next `bind`. So `unbind` also puts back the full alpha and the theme colour. Independently of that, every `bind` sets both values in all branches, so correctness does not hang on `unbind` having run first.

The same property covers live changes. `ParticipantUpdateCoroutine` calls `holder.bind(participant)` on a holder, so a participant can go from paused to resumed without any `unbind` in between. Because the new method always assigns a ring colour and a picture alpha, and never only in the special cases, the item returns to its normal look on that call. I place the call at the end of `bind`, after the duration is set, so the texts are filled in the same order as before.

Take a theme colour of 0xFF0066CC. Today a paused participant has a ring of 0xFF0066CC, and so does a disqualified one, both with an untouched picture. With the new behaviour, the paused participant gets 0x660066CC and a picture alpha of 1.0, while the disqualified one gets `Color.GRAY`, which is 0xFF888888, and a picture alpha of 0.4. A participant in `DURING` still gets 0xFF0066CC, with the picture at 1.0.

One detail deserves care: `ImageView` has an old `setAlpha` overload that takes an int from 0 to 255, next to the float version from `View`. Passing a plain 1 would pick the old one and make the picture practically invisible. I therefore keep the alpha values as float constants, which settles the overload at each call. The layout probably sets no alpha of its own on the picture; if it does, the full value here would replace it, and that still has to be checked.

A test should bind one holder with each state and pin the stroke colour and picture alpha for the three groups. It should also bind a disqualified participant and then a racing one on the same holder, once with `unbind` in between and once without, and expect the full colour and alpha 1.0 both times. Finally, `unbind` after a participant who did not finish should leave the picture empty, fully opaque, and the ring in the theme colour. The constructor, `bind` and `unbind` keep their signatures, so the adapter and the coroutine need no change.

@@ -2,12 +2,14 @@
  * Shows one participant in a pager item. The constructor sends item clicks to the given handler
  * and colours the progress ring's finished stroke with the theme's primary colour. bind computes
  * the participant's stats once and fills the status text, the progress, a state-dependent
- * finish-time label and the formatted duration. unbind clears the image so a reused holder starts
- * empty.
+ * finish-time label and the formatted duration. It also pales the ring for a paused participant,
+ * and greys the ring and fades the image for one who is out of the race. unbind clears the image
+ * and restores the normal look so a reused holder starts empty.
  */
 package bf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +44,17 @@
 
 public final class ParticipantItemViewHolder extends BaseViewHolder implements BindableHolder {
     public static final int ITEM_TYPE;
+    // Alpha (0-255) given to the theme colour of the ring while a participant is paused.
+    private static final int PAUSED_RING_ALPHA = 0x66;
+    private static final int OUT_OF_RACE_RING_COLOR = Color.GRAY;
+    // These are floats on purpose: ImageView also has a deprecated setAlpha(int) with range 0-255.
+    private static final float FULL_IMAGE_ALPHA = 1.0f;
+    private static final float OUT_OF_RACE_IMAGE_ALPHA = 0.4f;
     public Job updateJob;
     public final PagerItemParticipantBinding binding;
     public final LifecycleOwner lifecycleOwner;
+    // The theme's primary colour, kept so the ring can return to it after another look.
+    private final int activeRingColor;
 
     static {
         ITEM_TYPE = 0;
@@ -55,8 +65,8 @@
         this.binding = participantItemBinding;
         this.lifecycleOwner = lifecycleOwner;
         AppPreferences.setOnItemClickListener(this, participantClickHandler);
-        int color = ThemeColors.primaryColor();
-        participantItemBinding.progress.setFinishedStrokeColor(color);
+        this.activeRingColor = ThemeColors.primaryColor();
+        participantItemBinding.progress.setFinishedStrokeColor(this.activeRingColor);
     }
 
     @Override
@@ -67,6 +77,10 @@
         // null, so a reused holder does not show the previous participant's picture.
         ImageLoaderExtensions.clear("binding.image", image, image);
         participantItemBinding.image.setImageDrawable(null);
+        // The previous participant may have been paused or out of the race, so the image and the
+        // ring also go back to their normal look.
+        participantItemBinding.image.setAlpha(FULL_IMAGE_ALPHA);
+        participantItemBinding.progress.setFinishedStrokeColor(this.activeRingColor);
     }
 
     public final void bind(Participant participant) {
@@ -82,7 +96,7 @@
         Context context2 = this.a.getContext();
         c_2.p("itemView.context", context2);
         // The state is read from the participant held inside the stats object rather than from the
-        // bind argument.
+        // bind argument. The finish-time label and the look of the ring and image both follow it.
         ParticipantState state = calculateProgress.participant.state;
         // Expected finish time while racing, actual finish time afterwards, nothing otherwise.
         String timeText;
@@ -115,5 +129,44 @@
         participantItemBinding.timeLabel.setText(timeText);
         // The duration text comes from the Participant itself, not from the stats.
         participantItemBinding.duration.setText(participant.getFormattedDuration());
+        applyRaceAppearance(state);
+    }
+
+    // Shows in the ring and the image whether the participant is still in the race. Both values
+    // are set for every state, because bind can run again on the same holder without an unbind,
+    // for example when a paused participant resumes.
+    private void applyRaceAppearance(ParticipantState state) {
+        int ringColor;
+        float imageAlpha;
+        switch (state) {
+            case BEFORE:
+            case DURING:
+            case RESUMED:
+            case AFTER:
+            case FINISHED:
+                ringColor = this.activeRingColor;
+                imageAlpha = FULL_IMAGE_ALPHA;
+                break;
+            case PAUSED:
+                // Same hue as while racing, only paler: the participant may still continue.
+                ringColor = Color.argb(
+                        PAUSED_RING_ALPHA,
+                        Color.red(this.activeRingColor),
+                        Color.green(this.activeRingColor),
+                        Color.blue(this.activeRingColor));
+                imageAlpha = FULL_IMAGE_ALPHA;
+                break;
+            case DID_NOT_FINISH:
+            case DISQUALIFIED:
+            case DID_NOT_START:
+                // The image fades too, since a ring without progress has no stroke to turn grey.
+                ringColor = OUT_OF_RACE_RING_COLOR;
+                imageAlpha = OUT_OF_RACE_IMAGE_ALPHA;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        this.binding.progress.setFinishedStrokeColor(ringColor);
+        this.binding.image.setAlpha(imageAlpha);
     }
 }
